The screen for entering the item that was sent accepts input that is blank in practice. A field holding only spaces, line breaks or full-width spaces enables OK and is handed back to the caller as the item. Stray spaces around real text or line breaks inside it are returned unchanged. OK also starts out in whatever state the layout sets when nothing is pre-filled. The screen should return a clean single-line value, enable OK only when there is real content, and pre-fill from already-cleaned text so that the form never stores a blank or messy item.

Right now the text watcher enables `okButton` whenever the `CharSequence` is non-empty. The condition `TextUtils.isEmpty(s) || s.length() < 1` checks the same thing twice. Any character counts, including a lone space or a newline. `onClick` then reads `editText.getText().toString()`, checks only `TextUtils.isEmpty`, and puts the raw string under "sender_thing" with `RESULT_OK`. The comment above that check already admits that whitespace-only text passes and is returned as it is. So the gap is not hidden. The file names it and leaves it open.

This matters because the caller stores whatever comes back. It starts this screen with `putExtra("sender_thing", mSendThing)` and reads the result under the same key, so a blank or padded value probably flows straight into the form and from there into the paper receive record. With a Chinese keyboard the trap is worse. The full-width space U+3000 is easy to type, and neither `String.trim()` nor Java's `\s` treats it as whitespace. A plain `trim()` on the result would still let "\u3000" through.

There is a second gap in the start-up path. The watcher only fires on changes. When the incoming extra is empty, `setText` is never called, so nothing in the code sets the button's state and OK keeps whatever enabled state the layout declares. If the layout leaves it enabled, the user can tap OK on an empty field. The click is then silently ignored by the `isEmpty` check, and the screen looks broken.

My plan is to define one notion of "the entered item": the text with runs of whitespace, line breaks and full-width spaces folded into a single plain space, then trimmed. A `WHITESPACE_RUN` pattern `[\s\u3000]+` covers ASCII whitespace, newlines and the full-width space. Replacing each run with " " before `trim()` also handles full-width spaces at the edges. They become ordinary spaces first, and `trim` then strips them. A static `normalizeSendThing` applies this and maps null to "". Every decision goes through that helper. `updateOkButtonState` enables OK only when the normalised text is non-empty. `submit` returns the normalised text and does nothing when it is empty. The incoming extra is normalised before pre-filling. I call `updateOkButtonState` once after the pre-fill, so the empty-start case gets an explicit disabled button.

I considered trimming only in `onClick` and leaving the watcher alone. That would keep OK enabled for a field of spaces and make the tap do nothing, which is the same silent failure I want to remove. Having the button state and the returned value use the same rule is the point of the change. I also considered rewriting the field's content as the user types. I rejected it because it fights the cursor and the IME composition. The field keeps what the user types, and only the value handed back is cleaned.

Some examples. With "  键盘\n鼠标 " in the field, the current code enables OK and returns "  键盘\n鼠标 ". The new code returns "键盘 鼠标". With "   " or a single "\u3000", the current code enables OK and returns that blank string. The new code keeps OK disabled, and a click is a no-op. When the caller passes " 键盘 " as the extra, the field is now pre-filled with "键盘" and the cursor is placed at its end by the existing `setSelection(editText.length())` call. When the extra is null or empty, nothing is pre-filled and OK is explicitly disabled.

Ordering matters in `initEventAndData`. `okButton` is looked up before the watcher is attached, and the watcher runs during `setText`. At that point `onTextChanged` already sees the new content, so reading `editText.getText()` inside `updateOkButtonState` is safe. The existing comment about adding the watcher before the pre-fill stays true. The file header says OK is enabled while the field "has text" and that the text is returned. I reword it to describe the cleaned value, so it does not mislead. The click handler shrinks to a call to `submit`, and the redundant length check goes away along with the comment about whitespace passing through.

Callers see two differences. Returned values no longer carry leading or trailing whitespace or embedded line breaks, and blank input can no longer be returned at all. The key, the result code and the way the screen is started stay the same, so the caller's `startActivityForResult` line works as before. Values the caller saved earlier in messy form are cleaned when shown here again.

A test should pin down that the normaliser maps null and "" to "" and "\u3000 \n" to "". It should turn "a\t\tb" into "a b" and leave "ab" unchanged. At screen level, a test should check that OK is disabled on an empty start and after typing only spaces, and enabled once a visible character appears. A pre-filled " x " should show as "x" with the cursor at position 1. Pressing OK should return the normalised string with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field screen for the item that was sent. It reads and returns text under the
- * "sender_thing" extra key. OK is enabled only while the field has text, and pressing it returns
- * the text with RESULT_OK.
+ * "sender_thing" extra key. The entered text is cleaned: runs of whitespace, line breaks and
+ * full-width spaces become one space and the ends are trimmed. OK is enabled only while the
+ * cleaned text is non-empty, and pressing it returns the cleaned text with RESULT_OK.
  */
 package com.hm.iou.create.business.paperreceive.view.input;
 
@@ -20,6 +21,11 @@
 import com.hm.iou.tools.KeyboardUtil;
 
 public class InputSendThingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Runs of whitespace, including line breaks and the full-width space, folded into one space.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     private EditText editText;
     private Button okButton;
@@ -45,33 +51,58 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateOkButtonState();
             }
         });
         editText.requestFocus();
-        if (!TextUtils.isEmpty(sendThing)) {
-            editText.setText(sendThing);
+        String normalized = normalizeSendThing(sendThing);
+        if (!TextUtils.isEmpty(normalized)) {
+            editText.setText(normalized);
             // Moves the cursor to the end of any pre-filled text.
             editText.setSelection(editText.length());
         }
+        // The watcher only runs on changes, so an empty start needs its own update.
+        updateOkButtonState();
         KeyboardUtil.showSoftKeyboard(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String sendThing = editText.getText().toString();
-            // Whitespace-only text passes this check and is returned as it is.
-            if (!TextUtils.isEmpty(sendThing)) {
-                Intent intent = new Intent();
-                intent.putExtra("sender_thing", sendThing);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submit();
         }
     }
+
+    /**
+     * Folds runs of whitespace, line breaks and full-width spaces into one space and trims the
+     * ends. Null gives an empty string.
+     */
+    private static String normalizeSendThing(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    private String getInputSendThing() {
+        return normalizeSendThing(editText.getText());
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!TextUtils.isEmpty(getInputSendThing()));
+    }
+
+    /**
+     * Returns the cleaned text with RESULT_OK. Text that is empty after cleaning is not returned.
+     */
+    private void submit() {
+        String sendThing = getInputSendThing();
+        if (TextUtils.isEmpty(sendThing)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sender_thing", sendThing);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
